The hint of a select row can only come from the layout it inflates. Screens that reuse the row for different choices have no supported way to show their own prompt, such as a hint that depends on what was selected earlier. Even if they set it some other way, clearError would put the inflated hint back after the next validation error. Callers want to change a row's hint at run time and have clearError restore that hint. They also want to ask a row whether it is currently showing an error, rather than keeping that state themselves.

Today the row reads the item text view's hint once in initializeView and stores it in mDefaultHint, together with mDefaultHintColor. setError replaces the hint with the error text and switches the hint color to the form error color. clearError writes the two stored values back. Nothing else ever assigns mDefaultHint, so the only hint a row can restore is the one in the layout resource.

The need follows from how the row is used. The same class backs grade, subject, school year, unit, country and textbook choices, and some of these are reset and filled depending on other rows. A screen that wants a prompt suited to the current context, for example one worded differently once a school year is known, has no method for it. Reaching into the child text view would not help either, because the next clearError would overwrite that text with the stale mDefaultHint. The stored default itself has to be the thing that changes.

So I add setHint(CharSequence), which updates mDefaultHint and, when no error is showing, also applies it to the text view at once. A small overload takes a string resource id and resolves it through getContext().getText, because callers already work from R.string ids. The hint color is left alone. Its default is still the one captured at inflation, and clearError keeps restoring it as before.

To know whether an error is showing, the row needs state it does not have today. I could compare the text view's current hint with mDefaultHint, but that breaks when an error message happens to equal the default hint. An explicit boolean, mShowingError, is simpler and exact. setError sets it after putting the error in place, and clearError clears it before restoring the defaults. A public hasError exposes it, so a form can check a row without tracking errors on its side. Calling clearError on a row that never had an error stays harmless: it clears a false flag and writes the defaults again, as it does today.

The important edge case is calling setHint while an error is showing. If it wrote straight to the text view, it would wipe the error message the user still needs to see. So while mShowingError is true, setHint only updates the stored default, and the error stays until clearError runs. After that, the new hint appears.

Other behavior is unchanged. setItem and reset do not touch the hint or the flag, so an item set after an error still leaves the error hint underneath, exactly as now. setError still leaves the required marker alone, so its doc comment stays true. Two comments do become false: the class header says clearError brings back the hint captured at inflation, and initializeView says the values are captured once. I reword both to say the hint starts from the layout and may later be replaced.

An example: a row inflated with some layout hint H. Today setError("Please select") shows that message in the error color, and clearError brings back H. With the change, calling setHint("Pick a unit") first shows "Pick a unit" immediately. A later setError("Please select") shows the error and hasError returns true. clearError then shows "Pick a unit" in the default hint color, and hasError returns false. In a second case, setError("Please select") is followed by setHint("Pick a unit"). The error stays visible, and only clearError reveals "Pick a unit". Under the present code that second sequence cannot even be expressed.

A test should pin down four things. setHint applies immediately when there is no error. setHint during an error leaves the error text and color in place. clearError restores the most recently set hint rather than the inflated one. hasError follows setError and clearError. It should also confirm that a fresh row reports no error, and that clearError on it keeps the inflated hint. No caller changes its behavior, because every existing method keeps its signature and its effect.

@@ -1,8 +1,9 @@
 /*
  * A form row with a label and a selected item. It keeps the chosen object apart from the text
  * shown, and shows a required marker while no item is set and the row is required. setError clears
- * the item and puts the error in the hint; clearError brings back the hint captured when the
- * layout was inflated. A progress view can be laid over the row and removed again by its tag.
+ * the item and puts the error in the hint; clearError brings back the default hint, which starts
+ * as the one in the inflated layout and can be replaced with setHint. A progress view can be laid
+ * over the row and removed again by its tag.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -31,6 +32,11 @@
 	private CharSequence mDefaultHint;
 	
 	private int mDefaultHintColor;
+	
+	/**
+	 * True between setError and clearError, while the hint shows an error instead of the default.
+	 */
+	private boolean mShowingError;
 	
 	public SelectItemView(Context context) {
 		super(context);
@@ -95,12 +101,34 @@
 		itemView.setText("");
 		itemView.setHintTextColor(getContext().getResources().getColor(R.color.font_form_error));
 		itemView.setHint(errorOrHintText);
+		mShowingError = true;
 	}
 	
 	public void clearError() {
+		mShowingError = false;
 		TextView itemView = (TextView)findViewById(R.id.select_item_text);
 		itemView.setHintTextColor(mDefaultHintColor);
 		itemView.setHint(mDefaultHint);
+	}
+	
+	public boolean hasError() {
+		return mShowingError;
+	}
+	
+	/**
+	 * Replaces the default hint, which is also the one clearError brings back. While an error is
+	 * shown the error stays in place and the new hint appears on the next clearError.
+	 */
+	public void setHint(CharSequence hint) {
+		mDefaultHint = hint;
+		if (!mShowingError) {
+			TextView itemView = (TextView)findViewById(R.id.select_item_text);
+			itemView.setHint(hint);
+		}
+	}
+	
+	public void setHint(int resId) {
+		setHint(getContext().getText(resId));
 	}
 	
 	private static final Integer VIEW_TAG_LOADING_INDICATOR = 1000;
@@ -133,8 +161,8 @@
 		
 		TextView itemView = (TextView)findViewById(R.id.select_item_text);
 		mDefaultHint = itemView.getHint();
-		// Captured once after inflation, so clearError can restore them after setError has
-		// replaced them.
+		// Captured after inflation, so clearError can restore them after setError has replaced
+		// them; setHint may later replace the stored hint.
 		mDefaultHintColor = itemView.getHintTextColors().getDefaultColor();
 	}
 
